When a permission check in CommonPureFunc ends in refusal, the only outcome is a notice toast. The calling screen is never told, so it cannot close itself, disable a button or fall back to something else. Let callers optionally supply their own reaction to a refusal, both when checking permissions and when handling the request result. It should run right after the toast, exactly where the toast appears today, and never for a result that belongs to another request code. Existing calls that pass only the success lambda must compile and behave as they do now.

The permission helpers report only one of their outcomes to the caller. permissionCheck and permissionResultCheck both take checkOkCallback, which runs when everything is granted. On refusal, both call ToastUtil.showToast(noticeMsg) and return Unit. From the caller's side, a call that shows the toast looks the same as one that opens the permission dialog, or one that ignores a foreign request code.

That matters for any screen that is useless without the permission. CameraActivity asks for the camera and for storage through these helpers, and a camera screen without camera access probably wants to close or to show a different state. Today it would have to repeat the grant check itself to find out, which defeats the purpose of having the helpers.

I want a second callback, deniedCallback, that runs directly after the toast in both places. Returning a Boolean is the obvious alternative, but it fits badly. permissionCheck has three outcomes, because the dialog branch is neither a success nor a refusal yet, and permissionResultCheck has a third one too, the request code that does not match. A callback says exactly one thing, and it matches the way success is already delivered.

The position of the parameter needs care. Callers such as CameraActivity pass the success code as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If deniedCallback came last, those lambdas would silently try to become the refusal handler. So it goes just before checkOkCallback, with an empty lambda as its default. A call like permissionCheck(this, info) { ... } still resolves to the same overload, because the other PermissionInfo overload requires an Int request code. The one form that would stop compiling is a success lambda passed positionally inside the parentheses. The forwarding calls within this object do exactly that, so each of them has to pass deniedCallback explicitly. The calls in CameraActivity use the trailing form.

All the overloads need the parameter, not just the two that do the work. The PermissionInfo versions only resolve the message and forward, and they are the ones CameraActivity uses. If they did not pass deniedCallback on, the option would exist only for callers who build the message string and request code themselves.

In permissionCheck, the callback belongs only in the branch where isRecommendRequestShowPermission is true. No dialog opens there, so no result follows, and this is the caller's only chance to react. In the other branch requestPermissions is called and the user has not answered yet, so running deniedCallback would be premature. That answer goes through permissionResultCheck, which needs its own deniedCallback. One subtlety is that Android also returns false from shouldShowRequestPermissionRationale for a permission that has never been requested. The toast branch therefore covers that case as well, and deniedCallback will run there. I am leaving the choice between toast and dialog alone, since changing it is a separate decision.

In permissionResultCheck, the call goes next to the toast, inside the request code comparison. CameraActivity calls this function for three different PermissionInfo values, and the codes it uses are 1000, 1001 and 1002. Probably all three calls see every result, so a refusal handler that ran on a mismatch could close the screen because of somebody else's request. An empty grantResults, which is what a cancelled request delivers, already shows the toast. I treat it as a refusal too, because a rule of "deniedCallback follows the toast" is easy to remember, and the KDoc should state it.

Take a result with code 1000, grantResults holding a single PERMISSION_DENIED, and infoRequestCode 1000. The present code shows noticeMsg and nothing else happens. With the new parameter set to { finish() }, the toast is shown and then finish() runs; with the parameter omitted, the empty default runs and the visible behaviour is the same as now. If the incoming code is 1001 while infoRequestCode is still 1000, there is no toast and neither callback runs, before or after.

Several comments have to follow the behaviour. The one above the rationale check says that only the notice toast appears, which would no longer be the full story. The KDoc on the String version of permissionResultCheck speaks of "the callback", which becomes ambiguous once there are two, and so does the overview at the top. The String version of permissionCheck also deserves a KDoc that spells out its three outcomes, since a reader could otherwise expect deniedCallback to fire while the dialog is open.

Tests should pin down that a matching code with any denied result runs deniedCallback once and never checkOkCallback, that empty grantResults does the same, and that a mismatched code runs neither. For permissionCheck, the dialog branch must run neither callback, and the toast branch must run only deniedCallback. The String overload of permissionResultCheck is the easiest to exercise because it takes no Activity, although ToastUtil probably has to be stubbed. A call through a PermissionInfo overload is also worth having, to catch a forward that drops the parameter.

@@ -4,9 +4,10 @@
  * share that scoring, and checkStringLength throws MaxCommentLengthException when countString
  * exceeds the limit. The overloads that take a PermissionInfo resolve its message resource through
  * the activity and forward to the String-taking versions, optionally replacing the stored request
- * code. permissionCheck either runs the callback at once or asks for permissions, and passing the
- * request result with the same request code to permissionResultCheck runs the callback when
- * everything is granted.
+ * code. permissionCheck runs checkOkCallback at once, asks for permissions or shows a notice toast,
+ * and passing the request result with the same request code to permissionResultCheck runs
+ * checkOkCallback when everything is granted and shows the toast otherwise. Both accept an optional
+ * deniedCallback, which runs right after the toast.
  */
 package jp.co.calronix.clip.data.func
 
@@ -87,28 +88,40 @@
         activity: Activity,
         info: PermissionInfo,
         overrideRequestCode: Int,
+        deniedCallback: () -> Unit = {},
         checkOkCallback: () -> Unit
     ) {
         permissionCheck(
             activity, info.permission, activity.getString(info.noticeMsgID),
-            overrideRequestCode, checkOkCallback
+            overrideRequestCode, deniedCallback, checkOkCallback
         )
     }
 
     fun permissionCheck(
         activity: Activity,
         info: PermissionInfo,
+        deniedCallback: () -> Unit = {},
         checkOkCallback: () -> Unit
     ) {
         permissionCheck(
             activity, info.permission, activity.getString(info.noticeMsgID),
-            info.requestCode, checkOkCallback
-        )
-    }
-
+            info.requestCode, deniedCallback, checkOkCallback
+        )
+    }
+
+    /**
+     * Ends in one of three ways: checkOkCallback when every permission is granted, a permission
+     * request when a denied permission has a rationale to show, or the notice toast followed by
+     * deniedCallback. After a permission request neither callback runs here; the answer goes to
+     * permissionResultCheck, which takes a deniedCallback of its own.
+     *
+     * deniedCallback comes before checkOkCallback so that checkOkCallback can stay a trailing
+     * lambda. It does nothing unless it is given.
+     */
     fun permissionCheck(
         activity: Activity, permission: Array<String>,
-        noticeMsg: String, requestCode: Int, checkOkCallback: () -> Unit
+        noticeMsg: String, requestCode: Int,
+        deniedCallback: () -> Unit = {}, checkOkCallback: () -> Unit
     ) {
         // Collects each permission not yet granted; an empty permission array collects nothing and
         // the callback runs.
@@ -136,12 +149,14 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, errorValue)
             }
 
-            // True when no denied permission has a rationale to show, and then only the notice
-            // toast appears; otherwise the whole permission array, already granted entries
-            // included, is requested with requestCode.
+            // True when no denied permission has a rationale to show. Nothing is requested then, so
+            // no result follows, and deniedCallback runs right after the notice toast. Otherwise
+            // the whole permission array, already granted entries included, is requested with
+            // requestCode.
             if (isRecommendRequestShowPermission) {
-                // 許可を推奨していないとき
+                // 許可を推奨していないとき -> 通知後に拒否コールバック実行
                 ToastUtil.showToast(noticeMsg)
+                deniedCallback()
             } else {
                 // 許可を求めるダイアログを表示する。
                 ActivityCompat.requestPermissions(activity, permission, requestCode)
@@ -152,33 +167,37 @@
     fun permissionResultCheck(
         activity: Activity, resultRequestCode: Int,
         grantResults: IntArray, info: PermissionInfo, overrideRequestCode: Int,
+        deniedCallback: () -> Unit = {},
         checkOkCallback: () -> Unit
     ) {
         permissionResultCheck(
             resultRequestCode, grantResults, activity.getString(info.noticeMsgID), overrideRequestCode,
-            checkOkCallback
+            deniedCallback, checkOkCallback
         )
     }
 
     fun permissionResultCheck(
         activity: Activity, resultRequestCode: Int,
-        grantResults: IntArray, info: PermissionInfo, checkOkCallback: () -> Unit
+        grantResults: IntArray, info: PermissionInfo,
+        deniedCallback: () -> Unit = {}, checkOkCallback: () -> Unit
     ) {
         permissionResultCheck(
             resultRequestCode, grantResults,
             activity.getString(info.noticeMsgID),
-            info.requestCode, checkOkCallback
+            info.requestCode, deniedCallback, checkOkCallback
         )
     }
 
     /**
-     * The callback runs only when the code matches and every result is granted; an empty
-     * grantResults, as after a cancelled request, shows the toast. A different request code does
-     * nothing, so results for other requests pass through silently.
+     * checkOkCallback runs only when the code matches and every result is granted. When the code
+     * matches but a result is denied, or grantResults is empty as after a cancelled request, the
+     * toast is shown and then deniedCallback runs. A different request code runs neither callback
+     * and shows nothing, so results for other requests pass through silently.
      */
     fun permissionResultCheck(
         resultRequestCode: Int, grantResults: IntArray,
-        noticeMsg: String, infoRequestCode: Int, checkOkCallback: () -> Unit
+        noticeMsg: String, infoRequestCode: Int,
+        deniedCallback: () -> Unit = {}, checkOkCallback: () -> Unit
     ) {
         // リクエストコードを確認
         if (resultRequestCode == infoRequestCode) {
@@ -189,8 +208,9 @@
                 // 許可されているとき -> コールバック実行
                 checkOkCallback()
             } else {
-                // 許可されていないとき
+                // 許可されていないとき -> 通知後に拒否コールバック実行
                 ToastUtil.showToast(noticeMsg)
+                deniedCallback()
             }
         }
     }
